The lumen bean hands out its three brightness values only as plain integers, so each frame encoder runs the general formatter three times per message. Let callers obtain the whole lumen section cheaply, with exactly the digits they send today, to keep encoding light.

controlUpperLower stores upper and lower as plain ints, and the bean leaves turning them into hex to whoever builds the message. Both encoders, Device33s10003Convert and PublicControl_Ble, do that with String.format("%04X", ...) for current, upper and lower in turn. Each call has the formatter process the pattern again, box the int and build a short-lived string. The bean itself is cheap, so the cost worth attacking is that conversion, and the bean is the one place both encoders share.

I want one method, lumenToHex, that writes the three values into a single presized StringBuilder using shifts and a digit table. Integer.toHexString with manual padding would also avoid the formatter, but it gives lower-case digits and still creates a string per value. Caching the text would mean invalidating it wherever a lumen field is assigned, which is too much upkeep for twelve characters. I avoid a get prefix so that a bean-property scan does not take the result for another field.

The result has to match "%04X" beyond the normal range too. Four digits is a minimum width, not a mask: 70000 gives 11170, and -1 gives FFFFFFFF. The helper therefore widens from four digits up to eight while higher bits remain, using unsigned shifts. With current 300, upper 800 and lower 100, the three format calls give 012C, 0320 and 0064; the new method returns 012C03200064 in one go.

Nothing gets faster until the encoders call the method, and that switch is a separate step. Before making it, I still have to check that each encoder writes the three values back to back, which is probably so. Storage in controlUpperLower and the flag strings stay as they are. A test should compare lumenToHex with the three concatenated format results for 0, 100, 65535, 65536 and -1, using different values per field so that a swapped order shows up.

@@ -18,6 +18,8 @@
     public static final String FLAG_UPLOADSWITCH = "uploadSwitch";
 
     public static final String FLAG_SET_LUMEN_UPPER_LOWER = "set_lumen_upper_lower";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Device33_s10003() {
     }
@@ -122,4 +124,25 @@
         this.lumenUpper = upper;
         this.lumenLower = lower;
     }
+
+    /**
+     * currentLumen, lumenUpper and lumenLower in that order, each with the same digits as "%04X".
+     */
+    public String lumenToHex() {
+        StringBuilder builder = new StringBuilder(12);
+        appendHex(builder, currentLumen);
+        appendHex(builder, lumenUpper);
+        appendHex(builder, lumenLower);
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, int value) {
+        int digits = 4;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
 }
